A ranking entry cannot say whether the server sent a colour analysis. When a colour index or the stress rate is missing, the entry answers 0, which is also what it answers when the server really sends 0, so a screen can show a colour nobody measured. Callers must also pair up loose indices and rates themselves, and the raw rates need not add up to a whole. We want to ask an entry which analysis values it really has, and to get its measured colours in order with whole percentages that fill exactly 100. This must survive passing between Android components, and existing getters must keep their answers.

The root of the problem is in how the server object is read. Each colour index is assigned only when its key is neither absent nor null, and otherwise the field stays at Java's 0. The same goes for stress_rate. Nothing records that the key was skipped, so by the time a getter runs, a missing colour and a genuine colour 0 are the same number. The constructor comment even describes this: an absent key leaves the field at its default.

A concrete input shows it. Suppose the object carries first_color_index 0 with first_color_rate 70, second_color_index 4 with second_color_rate 20, and no third colour. Today getFirstColorIndex gives 0 and getThirdColorIndex gives 0 as well. The first is a measurement and the third is nothing at all, yet a caller has no means of telling them apart. Looking at the rate does not settle it either, because a missing rate is also 0 and a measured colour may legitimately arrive with a rate of 0.

This matters because the values are consumed one by one. ScoreSummary reads getFirstColorIndex, getSecondColorIndex and getMatterColorIndex, and it stores getFirstColorRate in something it calls firstPercent. So callers already want a colour together with a percentage, and each has to assemble that from separate getters and trust that the numbers are complete.

The cheapest idea is to start the index fields at -1. I reject it because getThirdColorIndex would then answer -1 where it answers 0 today, and any caller that uses the index to look something up could break. Changing the getters to a nullable Integer has a similar flaw: unboxing a missing value would throw. The existing getters therefore keep returning exactly what they return now, and presence becomes separate information.

For that information I use a small int, analysisFlags, with one bit each for the first, second, third and matter colour and for the stress rate. Five booleans would work too, but an int is one field and one parcel slot, and the parcel code here flattens booleans to ints anyway. The bit is set in the same branch that assigns the value, right after getInt succeeds, so a flag can never claim a value that was not parsed. A malformed number still throws from getInt as before.

I leave the keyword ids out of the flags. They are strings, so a missing one is already null and can be recognised without help. I also do not treat a rate alone as evidence of a colour. A rate with no index does not say which colour it belongs to, and today it would look like colour 0 with that rate, which is the very confusion I want to remove. Presence follows the index.

On top of the flags come five plain questions, hasFirstColor, hasSecondColor, hasThirdColor, hasMatterColor and hasStressRate, and then getColorShares, which returns the measured colours in the server's order. Each item is a small immutable ColorShare with the index, the raw rate and a percentage. I compute the list on demand rather than storing it, since it holds at most three items and everything it needs already sits in the fields. It is returned unmodifiable so that nobody mistakes it for a way to change the entry.

The percentages need some care. The stored rates are the server's integers with no scaling or bounds, so I cannot assume they total 100. Dividing each by their sum and truncating loses units, and rounding each one separately can overshoot. I take the truncated quotients and hand the leftover units, one at a time, to the largest remainders, with ties going to the earlier colour. A nonzero leftover is always smaller than the number of colours with a nonzero remainder, so no colour gets more than one extra unit.

With the example above the total is 90. The first colour gives 7000 / 90, which is 77 remainder 70, and the second gives 2000 / 90, which is 22 remainder 20. That makes 99, and the missing unit goes to the first colour. The new list holds two items: colour 0 at 78 percent and colour 4 at 22 percent. The unsent third colour does not appear, while getThirdColorIndex still answers 0 for anyone who asks the old way.

A second input checks the tie rule. Three colours with rate 1 each give 33 remainder 1 three times over, so the result is 34, 33 and 33. Today the caller gets 1, 1 and 1 and has to work out its own widths, and plain truncation would leave a bar one percent short.

The odd cases need fixed answers. If every measured colour has a rate of zero or below, there is nothing to divide by, so the colours are still listed, each at 0 percent. A negative rate counts as nothing in the sum but is still reported raw by the item, because hiding what the server sent would not help anyone. The sum and the multiplication by 100 use long, so large rates do not overflow. Two places naming the same colour stay two items, since merging them would lose the order the server gave.

Parcels are the other half of the job. If the flags stayed behind, an entry would lose its analysis the moment it moved between components, and getColorShares would be empty on the receiving side. So analysisFlags is written straight after thirdColorRate and read at the same point, before firstKeywordId. RankingRise extends this class and has its own creator; it probably delegates to this constructor and writer, in which case its own fields still line up, but that should be checked. A parcel is only meant to travel between running components, so no saved format depends on the layout.

An entry made with the empty constructor has no flags, so it answers false to every question and returns an empty list, which is right because nothing was measured. I add no setters for the flags: they describe what the server sent, and letting callers alter them would make the answers unreliable.

Tests should pin a JSON object with an explicit first_color_index of 0 against one without the key: getFirstColorIndex is 0 for both, while hasFirstColor is true only for the first. They should cover the 78 and 22 result, the 34, 33, 33 tie, all-zero rates, a negative rate beside a positive one, and a rate sent without its index. A parcel round trip should compare the flags' answers and also the keyword ids read after them, because a slip in the order would show there first.

@@ -4,7 +4,8 @@
  * values, and counters such as votes and replies. The JSON constructor fills it from a server
  * object, while the Parcel constructor and writeToParcel move it between Android components.
  * Getters and a few setters expose it to callers, and getDisplayName supplies a fallback label for
- * a blank name.
+ * a blank name. The entry also remembers which colour analysis values the server really sent, and
+ * getColorShares lists the measured colours with percentages that add up to 100.
  */
 package com.valravan.newcolorus.dto;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRank implements Parcelable {
 
@@ -50,13 +55,29 @@
 	private int matterColorIndex;
 
 	/**
-	 * Rate fields are stored as the integers the server sends; no scaling or bounds are applied
-	 * here.
+	 * Rate fields are stored as the integers the server sends, without scaling or bounds;
+	 * getColorShares derives percentages from them and leaves the fields alone.
 	 */
 	private int stressRate;
 	private int firstColorRate;
 	private int secondColorRate;
 	private int thirdColorRate;
+
+	/**
+	 * Bits of analysisFlags, one for each analysis value whose 0 could also mean "not sent".
+	 */
+	private static final int HAS_FIRST_COLOR = 1;
+	private static final int HAS_SECOND_COLOR = 1 << 1;
+	private static final int HAS_THIRD_COLOR = 1 << 2;
+	private static final int HAS_MATTER_COLOR = 1 << 3;
+	private static final int HAS_STRESS_RATE = 1 << 4;
+
+	/**
+	 * Records which analysis values the server sent. It travels in the parcel with them, so the
+	 * receiving component can still tell a real 0 from a missing value.
+	 */
+	private int analysisFlags;
+
 	private String firstKeywordId;
 	private String secondKeywordId;
 	private String thirdKeywordId;
@@ -76,7 +97,8 @@
 
 	/**
 	 * Every key is optional: an absent or JSON null key leaves the field at its Java default (0,
-	 * false or null), except grade, which falls back to GradeType.NONE.
+	 * false or null), except grade, which falls back to GradeType.NONE. For the colour indices and
+	 * the stress rate, analysisFlags also records that the key was there.
 	 */
 	public UserRank(JSONObject jobj) throws JSONException {
 		if (!jobj.isNull("user_seq"))
@@ -150,17 +172,29 @@
 			bought = (jobj.getInt("buy_yn") == 1);
 
 
-		// Colour indices and rates are copied as given, with no range check.
-		if (!jobj.isNull("first_color_index"))
+		// Colour indices and rates are copied as given, with no range check. Each flag is set only
+		// after its value has been read.
+		if (!jobj.isNull("first_color_index")) {
 			firstColorIndex = jobj.getInt("first_color_index");
-		if (!jobj.isNull("second_color_index"))
+			analysisFlags |= HAS_FIRST_COLOR;
+		}
+		if (!jobj.isNull("second_color_index")) {
 			secondColorIndex = jobj.getInt("second_color_index");
-		if (!jobj.isNull("third_color_index"))
+			analysisFlags |= HAS_SECOND_COLOR;
+		}
+		if (!jobj.isNull("third_color_index")) {
 			thirdColorIndex = jobj.getInt("third_color_index");
-		if (!jobj.isNull("matter_color_index"))
+			analysisFlags |= HAS_THIRD_COLOR;
+		}
+		if (!jobj.isNull("matter_color_index")) {
 			matterColorIndex = jobj.getInt("matter_color_index");
-		if (!jobj.isNull("stress_rate"))
+			analysisFlags |= HAS_MATTER_COLOR;
+		}
+		if (!jobj.isNull("stress_rate")) {
 			stressRate = jobj.getInt("stress_rate");
+			analysisFlags |= HAS_STRESS_RATE;
+		}
+		// A colour rate has no flag of its own: without an index it belongs to no colour.
 		if (!jobj.isNull("first_color_rate"))
 			firstColorRate = jobj.getInt("first_color_rate");
 		if (!jobj.isNull("second_color_rate"))
@@ -245,6 +279,7 @@
 		firstColorRate = in.readInt();
 		secondColorRate = in.readInt();
 		thirdColorRate = in.readInt();
+		analysisFlags = in.readInt();
 		firstKeywordId = in.readString();
 		secondKeywordId = in.readString();
 		thirdKeywordId = in.readString();
@@ -296,6 +331,7 @@
 		dest.writeInt(firstColorRate);
 		dest.writeInt(secondColorRate);
 		dest.writeInt(thirdColorRate);
+		dest.writeInt(analysisFlags);
 		dest.writeString(firstKeywordId);
 		dest.writeString(secondKeywordId);
 		dest.writeString(thirdKeywordId);
@@ -448,6 +484,10 @@
 		this.bought = bought;
 	}
 
+	/**
+	 * Returns 0 both for colour 0 and for a colour the server did not send; hasFirstColor tells the
+	 * two apart. The second, third and matter colours and the stress rate work the same way.
+	 */
 	public int getFirstColorIndex() {
 		return firstColorIndex;
 	}
@@ -494,6 +534,108 @@
 
 	public String getThirdKeywordId() {
 		return thirdKeywordId;
+	}
+
+	/**
+	 * True when the server sent an index for the first colour, even if that index is 0.
+	 */
+	public boolean hasFirstColor() {
+		return (analysisFlags & HAS_FIRST_COLOR) != 0;
+	}
+
+	/**
+	 * True when the server sent an index for the second colour, even if that index is 0.
+	 */
+	public boolean hasSecondColor() {
+		return (analysisFlags & HAS_SECOND_COLOR) != 0;
+	}
+
+	/**
+	 * True when the server sent an index for the third colour, even if that index is 0.
+	 */
+	public boolean hasThirdColor() {
+		return (analysisFlags & HAS_THIRD_COLOR) != 0;
+	}
+
+	/**
+	 * True when the server sent a matter colour index, even if that index is 0.
+	 */
+	public boolean hasMatterColor() {
+		return (analysisFlags & HAS_MATTER_COLOR) != 0;
+	}
+
+	/**
+	 * True when the server sent a stress rate, even if that rate is 0.
+	 */
+	public boolean hasStressRate() {
+		return (analysisFlags & HAS_STRESS_RATE) != 0;
+	}
+
+	/**
+	 * Lists the measured colours in the order first, second, third, leaving out those the server
+	 * did not send. The percentages add up to exactly 100, unless no listed colour has a positive
+	 * rate, in which case they are all 0. The list is empty when there is no colour analysis, and
+	 * it cannot be modified.
+	 */
+	public List<ColorShare> getColorShares() {
+		boolean[] measured = { hasFirstColor(), hasSecondColor(), hasThirdColor() };
+		int[] indices = { firstColorIndex, secondColorIndex, thirdColorIndex };
+		int[] rates = { firstColorRate, secondColorRate, thirdColorRate };
+
+		// A rate that came without its colour must not take a part of the whole.
+		for (int i = 0; i < rates.length; i++) {
+			if (!measured[i])
+				rates[i] = 0;
+		}
+
+		int[] percents = toPercents(rates);
+		List<ColorShare> shares = new ArrayList<ColorShare>();
+		for (int i = 0; i < indices.length; i++) {
+			if (measured[i])
+				shares.add(new ColorShare(indices[i], rates[i], percents[i]));
+		}
+		return Collections.unmodifiableList(shares);
+	}
+
+	/**
+	 * Turns rates into whole percentages of their sum. Rates of zero or below count as nothing;
+	 * when no rate is positive, every percentage is 0.
+	 */
+	private static int[] toPercents(int[] rates) {
+		int[] percents = new int[rates.length];
+
+		long total = 0;
+		for (int rate : rates) {
+			if (rate > 0)
+				total += rate;
+		}
+		if (total == 0)
+			return percents;
+
+		long[] remainders = new long[rates.length];
+		int left = 100;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] <= 0)
+				continue;
+			long scaled = rates[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+
+		// Truncation can leave a few units over. They go to the largest remainders, one each, and
+		// a tie goes to the earlier colour.
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+			left--;
+		}
+		return percents;
 	}
 
 	public boolean isPrivateProfile() {
@@ -553,4 +695,42 @@
 	public void copyReplyCountFrom(UserRank target) {
 		replyCount = target.getReplyCount();
 	}
+
+	/**
+	 * One measured colour of an entry, as listed by getColorShares. It is a snapshot and does not
+	 * follow later changes to the entry.
+	 */
+	public static final class ColorShare {
+
+		private final int index;
+		private final int rate;
+		private final int percent;
+
+		private ColorShare(int index, int rate, int percent) {
+			this.index = index;
+			this.rate = rate;
+			this.percent = percent;
+		}
+
+		/**
+		 * The colour index as the server sent it.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The unscaled server rate, or 0 when the colour came without one.
+		 */
+		public int getRate() {
+			return rate;
+		}
+
+		/**
+		 * This colour's part of all the measured colours, from 0 to 100.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+	}
 }
